Gyroscope sensitivity is one setting for both rotation directions, so an app cannot calm or lock up-and-down movement without also slowing left-right turning. Let callers tune the two directions independently, while apps that set a single sensitivity keep exactly the behaviour they have now.

Today one `sensitivity` field, starting at 1.0f, multiplies both arguments passed to `rotateBy`: the one built from `event.values[1]`, the rate about the device's y axis, and the one built from `event.values[0]`, the rate about its x axis. `setSensitivity` is the way to adjust that field, so any value chosen to steady one direction changes the other equally. A panorama that should turn freely but barely tilt cannot be expressed; setting 0 to stop the tilt stops the turning as well.

I replace the single factor with two, both starting at 1.0f, and give `setSensitivity` a two-argument form. The existing one-argument method stays and hands its value to both factors, so its callers need no change. I considered keeping `sensitivity` and adding an extra vertical multiplier on top, but then the effective tilt factor would be a product of two settings and the meaning would depend on remembering both. Two plain factors are easier to reason about, and the latest call simply decides both of them.

Take 0.5 rad/s on both axes over 20,000,000 ns. At the default, each argument is 0.5 × 0.02 × 2 = 0.02, and that holds before and after. With `setSensitivity(0.5f)` both arguments are 0.01, again before and after. With `setSensitivity(1f, 0.5f)`, which has no counterpart now, the first argument is 0.02 and the second 0.01; with `setSensitivity(1f, 0f)` the second is 0 and only the turning remains.

The axes are the device's own, not the screen's, so I state that in the method comment: in a landscape layout, horizontal still means rotation about the device's y axis. I leave values unchecked, as the current setter does, which means a negative factor reverses one direction. A test should pin that the one-argument call scales both arguments alike, that the two-argument call scales each one separately without swapping them, and that a later one-argument call overrides both factors.

@@ -31,7 +31,8 @@
 
 
     private SensorManager sensorManager;
-    private float sensitivity = 1.0f;
+    private float horizontalSensitivity = 1.0f;
+    private float verticalSensitivity = 1.0f;
     private long lastTimestamp;
     /**
      * Values are never null, since every put stores true or false; onSensorChanged unboxes them.
@@ -102,7 +103,19 @@
     }
 
     public void setSensitivity(float sensitivity) {
-        this.sensitivity = sensitivity;
+        setSensitivity(sensitivity, sensitivity);
+    }
+
+    /**
+     * Sets a separate factor for each rotation direction. A factor of 0 locks that direction.
+     * The axes are those of the device, whatever the screen orientation.
+     *
+     * @param horizontal factor for rotation about the device's y axis
+     * @param vertical   factor for rotation about the device's x axis
+     */
+    public void setSensitivity(float horizontal, float vertical) {
+        this.horizontalSensitivity = horizontal;
+        this.verticalSensitivity = vertical;
     }
 
     private PanoramaManager() {
@@ -122,8 +135,8 @@
                         final float dT = event.timestamp - lastTimestamp;
                         // values[1] is the rate about the device's y axis and values[0] the rate
                         // about its x axis; they become rotateBy's first and second arguments.
-                        item.rotateBy(event.values[1] * dT * EPSILON * 2 * sensitivity,
-                                event.values[0] * dT * EPSILON * 2 * sensitivity);
+                        item.rotateBy(event.values[1] * dT * EPSILON * 2 * horizontalSensitivity,
+                                event.values[0] * dT * EPSILON * 2 * verticalSensitivity);
                     }
                 }
             }
